The role sync returns a success message with a total even when some roles could not be saved. A role that fails inside a batch is only written to the log, and the total still includes it, so whoever triggers the sync believes everything arrived.

When any role fails, the returned message should say that the sync did not fully succeed, give the number saved and the number failed, and list the codes of the failed roles. One bad role must still not stop the others, and a run without failures keeps today's message. The user sync stays as it is.

The role sync splits the fetched roles into batches and runs each one through processBatchRoles on the role pool. Inside that method a failing role is caught, its code and error message are logged, and the loop goes on to the next role. That isolation is sensible. The trouble is that nothing leaves the method: it returns void, and the batch runs through runAsync as a CompletableFuture of Void. The calling code therefore has no means of knowing that anything went wrong.

The final message shows the effect. It reports success and appends totalRoles, and the comment above it admits that this is the number fetched, not the number saved. Take 250 roles with a batch size of 100, which gives three batches, and suppose the roles with codes R101 and R157 are rejected. Today the answer is "角色同步成功，共同步角色: 250". If all 250 were rejected one by one, the answer would be exactly the same, so the message says nothing about the outcome.

I want each batch to hand back what it could not save. processBatchRoles collects the code of every role that reaches its catch block and returns that list, and the batch is started with supplyAsync so the future carries the list as its result. Once the batches are done, the caller joins the futures, flattens their lists and decides which message to send. For the same 250 roles the answer becomes "角色同步未全部成功，成功: 248，失败: 2，失败角色编码: R101,R157". With no failures the list is empty and the existing success text goes out unchanged.

A shared counter or a synchronized collection passed into every batch would also work, but it adds mutable state across threads for no gain. The futures already exist, one per batch, and each can hold its own result. With a plain ArrayList local to each call, only one thread ever writes to it, and reading it through join gives the caller a safely completed value. Walking the futures in submission order also keeps the failed codes in the order the roles were fetched, however the threads interleave.

Letting the exception escape the batch is the other obvious route, and I reject it. One bad role would then end its batch and leave the roles after it unsaved, which is worse than the present behaviour. The catch block keeps its log line and its stack trace output, and it only gains the step of remembering the code. An Error, which that catch does not cover, still completes the future exceptionally, so I do not disguise it as an ordinary role failure.

Some edge cases are worth settling. If every role fails, the wording has to remain true, so I say that the sync did not fully succeed instead of calling it a partial failure; three rejected roles out of three read as 0 saved and 3 failed. A role without a code is still counted, because the list accepts null and String.join writes it as the text "null". With zero roles there are no futures, the list is empty and the success message still shows 0. A large number of failures makes the message long, and I accept that, since the codes are what someone needs to repair the data.

The new message goes into the same response constructor as the success text, so the return type stays the same. What a caller notices is the different wording whenever a role fails. Anything that matches on the success text would now see those runs as not successful, which is the point, though it probably deserves a check before release. The user sync has the same habit of returning its fetched count, but it is a separate flow and I leave its result alone. Its comment currently compares it with roles, and that comparison stops being true, so the comment has to be reworded.

A test should mock the role API so that one role in the middle of a batch throws, then assert that the roles after it are still submitted and that the message carries the right saved count, failed count and code. A second case should spread failures over two batches to pin down the merging and the order. A third should have no failures and compare the message with today's exact text, and a fourth should fail every role and expect a saved count of 0.

@@ -231,7 +231,7 @@
             log.info("开始分批同步角色数据，总数: {}", totalRoles);
 
             // 使用CompletableFuture进行异步处理
-            List<CompletableFuture<Void>> roleFutures = new ArrayList<>();
+            List<CompletableFuture<List<String>>> roleFutures = new ArrayList<>();
 
             // batchSize must be positive. For example, 250 roles with batchSize 100 give sublists
             // [0,100), [100,200) and [200,250), which are views over allRoles and are processed in
@@ -242,9 +242,8 @@
 
                 // Each batch only reads roleResourceMap, so the batches can share it without
                 // locks.
-                CompletableFuture<Void> future = CompletableFuture.runAsync(() -> {
-                    processBatchRoles(batchRoles, roleResourceMap);
-                }, roleSyncExecutor);
+                CompletableFuture<List<String>> future = CompletableFuture.supplyAsync(
+                        () -> processBatchRoles(batchRoles, roleResourceMap), roleSyncExecutor);
 
                 roleFutures.add(future);
             }
@@ -255,8 +254,21 @@
             stopWatch.stop();
             log.info("角色同步完成，耗时统计: {}", stopWatch.prettyPrint());
 
-            // Failures of single roles are caught and logged inside processBatchRoles, so this
-            // count is the number fetched, not the number saved.
+            // Failures of single roles are caught inside processBatchRoles, which returns their
+            // codes. Merging the batches in submission order keeps the fetched order.
+            List<String> failedRoleCodes = roleFutures.stream()
+                    .flatMap(roleFuture -> roleFuture.join().stream())
+                    .collect(Collectors.toList());
+
+            if (!failedRoleCodes.isEmpty()) {
+                int failedRoles = failedRoleCodes.size();
+                log.warn("角色同步未全部成功，总数: {}，失败: {}", totalRoles, failedRoles);
+                return new RestResponse<>("角色同步未全部成功，成功: " + (totalRoles - failedRoles)
+                        + "，失败: " + failedRoles
+                        + "，失败角色编码: " + String.join(",", failedRoleCodes));
+            }
+
+            // No role failed, so the number fetched is also the number saved.
             return new RestResponse<>("角色同步成功，共同步角色: " + totalRoles);
 
         } catch (Exception e) {
@@ -270,11 +282,14 @@
 
     /**
      * 处理一批角色数据
-     */
-    private void processBatchRoles(List<Role> batchRoles, Map<String, List<RoleResourceRelation>> roleResourceMap) {
-
-        // Roles are handled one at a time; a failure on one role is logged and the loop goes on to
-        // the next.
+     *
+     * @return 处理失败的角色编码，全部成功时为空列表
+     */
+    private List<String> processBatchRoles(List<Role> batchRoles, Map<String, List<RoleResourceRelation>> roleResourceMap) {
+
+        // Roles are handled one at a time; a failure on one role is logged, its code is kept for
+        // the caller, and the loop goes on to the next.
+        List<String> failedRoleCodes = new ArrayList<>();
         log.info("处理角色批次，数量: {}", batchRoles.size());
 
         // 使用本地缓存避免重复的ID查询
@@ -364,9 +379,11 @@
                 // Only the message is logged here; the stack trace goes to standard error through
                 // printStackTrace.
                 log.error("处理角色失败: {}, 错误: {}", cspRole.getRoleCode(), e.getMessage());
-            }
-        }
-
+                failedRoleCodes.add(cspRole.getRoleCode());
+            }
+        }
+
+        return failedRoleCodes;
     }
 
     /**
@@ -491,8 +508,8 @@
             stopWatch.stop();
             log.info("用户同步完成，耗时统计: {}", stopWatch.prettyPrint());
 
-            // As with roles, single-user failures are logged inside the batch, so this is the
-            // fetched count.
+            // Unlike the role sync, single-user failures are only logged inside the batch, so this
+            // is the fetched count.
             return new RestResponse<>("用户同步成功，共同步用户: " + totalUsers);
 
         } catch (Exception e) {
